The combined message and bulletin list does not recycle its rows well. The adapter declares no row kinds, so the list keeps one shared pool of recycled rows. A message row that comes back for a bulletin item, or the reverse, is thrown away and a new row is inflated. Every bind of a message row also inflates up to three fresh reply previews and a footer. Scrolling a long mixed feed therefore inflates far more views than it needs to. Each row kind should be recycled only as its own kind, and a message row should keep and rebind its reply and footer views.

The adapter draws two kinds of rows from one list. A positive msgId gets the message layout and anything else gets the bulletin layout. It overrides only getCount, getItem, getItemId and getView. It does not say how many kinds of row it produces, so the ListView treats every row as the same type and recycles them all through one pool.

getView copes with this by checking the class of the tag on the convertView. A message item is bound into the row only if the tag is a MsgViewHolder, and a bulletin item only if it is a BulletinViewHolder. Otherwise it inflates a new row. The comment above the message branch says it plainly: the ListView can hand back a row of the other kind. In a feed where messages and bulletins alternate, that happens on almost every scroll step. The wrong-kind row is dropped, a new layout is inflated, and the row that could have served the next item is lost.

The message branch adds a second cost inside a row that is reused correctly. Each bind calls removeAllViews on vh.listLayout and then inflates R.layout.inc_msg_reply_item once for each preview, capped at 3. When the user level is above User.LEVEL_PARENT it also inflates R.layout.inc_more_msg and looks up more_msg_tv. For example, take an item with 5 replies shown to a user above parent level. Every time that row scrolls back into view, the current code inflates 3 reply views and 1 footer, which is four layout inflations plus the findViewById. The topping mark is also looked up by id on every bind because the holder does not cache it.

The standard fix for the first problem is what BaseAdapter offers for this case: override getViewTypeCount and getItemViewType. With two types declared, the ListView keeps a separate scrap pool for each and passes a message row back only for a message position. I add VIEW_TYPE_MSG as 0 and VIEW_TYPE_BULLETIN as 1, with a count of 2. The values have to lie between 0 and the count, which these do. getItemViewType uses exactly the rule getView used before, msgId > 0. getView now branches on getItemViewType(i), so the rule lives in one place and the branch cannot disagree with the pool the row came from.

I keep the instanceof tag checks instead of reducing them to a null test. Once the types are declared they should never fail. They are still the last line between a wrong-kind row and a ClassCastException if getView is ever called with a foreign convertView, and they cost almost nothing. I rewrite both comments, because the one claiming the ListView hands back the other kind is no longer true.

For the reply previews I could have moved to a nested adapter or a different container. That changes the layouts and the row structure, which is far beyond this problem. The smaller step is to let the holder own the views it has already inflated. MsgViewHolder gets an array of MAX_REPLY_PREVIEWS reply views, filled lazily one slot per preview position. It also gets the footer view with its TextView and the topping mark TextView. The literal 3 becomes MAX_REPLY_PREVIEWS so the cap and the array size cannot drift apart.

The bind still calls removeAllViews first. That detaches whatever the row showed before, so the cached views have no parent and can be added again in order. For each preview position n below the capped count, it inflates slot n only if it is still empty, calls layoutMsgReply on it, and adds it. Positions beyond the current count stay cached but detached, ready for an item with more replies. The footer is inflated once per row, the first time it is needed. After that only its text is set and it is re-added after the previews, so it stays last as before.

For the same 5-reply item under the new lines, the first bind of a fresh row inflates 3 reply views and 1 footer, just as before. Every later bind of that row, for this item or any other message, inflates nothing. It rebinds the three cached reply views and sets the footer text from item.replyCount. Now take a row first bound to a message with 1 reply and later reused for one with 3. Slot 0 is rebound, and slots 1 and 2 are inflated at that moment and kept. For a user at or below LEVEL_PARENT the condition on mUserLevel is false, so moreView is never inflated. mUserLevel is fixed for the adapter's lifetime, so a cached footer never has to be dropped.

The visible output does not change. The container still gets msg_reply_bg_color when there is at least one reply and Color.TRANSPARENT when there are none. The footer is still added even when there are no previews, and it still shows item.replyCount rather than the list size. So 12 replies still show 12 in the footer with three previews above it. replyItemList must still not be null, as before. The topping mark still shows only for isTop == 1.

The main risk is that layoutMsgReply now receives views that showed a different reply before. If it leaves some field untouched, such as an image or a visibility it sets only in one branch, stale content could leak between replies. The helper is probably written to rebind fully, because layoutMsgSubject is already called on recycled message rows. Its reply path still has to be checked for fields it sets only conditionally.

The bulletin branch needs no structural change. Its holder already caches every widget, and the touch listener is set once at inflation. Only its reuse comment has to match the new meaning of the tag check. The class comment at the top also describes the old reuse rule, so I rewrite it to say that each kind has its own view type and that message rows keep their reply and footer views. The holder comment claiming only the reply container is cached would become false as well, so I rewrite it too.

None of the public surface changes. The constructor, setData, addData, removeItem, getCount and getItem keep their signatures and behaviour. The fragment that creates the adapter with the user's level and feeds it pages through setData and addData keeps working, and so does its getCount check against maxItemCount. getItemViewType reads getItem, so it follows whatever list setData last installed. It stays valid after removeItem as long as the caller notifies before the list rebinds, which was already the contract.

A test should pin down the type mapping first. msgId 5 should give 0, msgId 0 and msgId -1 should give 1, and getViewTypeCount should return 2. Then it should bind two different messages with 5 and 2 replies into the same convertView with a level above LEVEL_PARENT. The container should hold 4 children after the first bind and 3 after the second. The reply views at positions 0 and 1 should be the same instances both times, and the footer should be the same instance and still the last child, with its text taken from each item's replyCount.

One more check is that a message with zero replies, bound into a row that showed three, ends with only the footer as a child, or with no children for a parent-level user. Its background should also be transparent. Because removeAllViews runs before anything is re-added, the detached previews cannot linger in the container.

@@ -2,8 +2,9 @@
  * Renders one mixed list of MsgSubject items in two row kinds. An item with a positive msgId is
  * drawn as a message with up to three reply previews and, for users above parent level, a footer
  * showing the total reply count. Any other item is drawn as a bulletin whose icon, label and image
- * frame depend on bulletinType. Each kind has its own layout and holder class, and getView decides
- * whether to reuse a recycled row by checking the class of the row's tag. A single MsgViewHelper
+ * frame depend on bulletinType. Each kind has its own layout, holder class and view type, so the
+ * ListView recycles message rows only as message rows and bulletin rows only as bulletin rows;
+ * a message row also keeps its reply preview and footer views for the next bind. A single MsgViewHelper
  * fills message bodies and replies and also serves as the touch listener for bulletin frames.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CombinMsgListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_BULLETIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Largest number of reply previews drawn under one message. */
+    private static final int MAX_REPLY_PREVIEWS = 3;
+
     /**
      * One helper instance is shared by every row; it lays out messages and replies and receives
      * touches on bulletin frames.
@@ -94,47 +101,68 @@
         return i;
     }
 
+    /**
+     * Two row kinds are reported so the ListView keeps a separate recycle pool for each and never
+     * hands a bulletin row to a message item or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the rule getView relies on: a positive msgId is a message, anything else a bulletin.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return (getItem(i).msgId > 0) ? VIEW_TYPE_MSG : VIEW_TYPE_BULLETIN;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The parent's context is used for resources, string formatting and Glide in both row
         // kinds.
         Context context = viewGroup.getContext();
         MsgSubject item = getItem(i);
-        // A positive msgId selects the message layout; 0 or a negative id falls through to the
-        // bulletin layout.
-        if (item.msgId > 0) {
+        // getItemViewType applies the msgId rule: a positive msgId selects the message layout; 0
+        // or a negative id falls through to the bulletin layout.
+        if (getItemViewType(i) == VIEW_TYPE_MSG) {
             MsgViewHolder vh;
-            // The ListView can hand back a row of the other kind, so a row is reused only when its
-            // tag is a MsgViewHolder; otherwise a message row is inflated.
+            // The ListView recycles by view type, so it should only hand back a message row here;
+            // the tag check stays so a row of the other kind is never bound as a message.
             if (view == null || !(view.getTag() instanceof MsgViewHolder)) {
                 view = mInflater.inflate(R.layout.list_item_school_msg, viewGroup, false);
                 vh = new MsgViewHolder();
                 view.setTag(vh);
                 vh.listLayout = (LinearLayout) view.findViewById(R.id.school_msg_list_item_ll);
+                vh.toppingTv = (TextView) view.findViewById(R.id.msg_subject_topping_mark_tv);
             } else {
                 vh = (MsgViewHolder) view.getTag();
             }
-            // Looked up on each bind because it is not cached in the holder; only isTop == 1 shows
-            // the mark.
-            TextView toppingTv = (TextView) view.findViewById(R.id.msg_subject_topping_mark_tv);
-            toppingTv.setVisibility((item.isTop == 1) ? View.VISIBLE : View.GONE);
+            // Only isTop == 1 shows the mark.
+            vh.toppingTv.setVisibility((item.isTop == 1) ? View.VISIBLE : View.GONE);
             mMsgViewHelper.layoutMsgSubject(context, view, item, false, false);
 
-            // A recycled row still holds the previous item's reply views, so they are cleared
-            // before the new ones are added.
+            // A recycled row still shows the previous item's reply views, so they are detached
+            // here; the holder keeps them and they are rebound and re-added below.
             vh.listLayout.removeAllViews();
 
             // replyItemList must not be null; with 5 replies the cap below shows the first 3, and
             // with 0 replies the container gets a transparent background.
             int replyCount = item.replyItemList.size();
             if (replyCount > 0) {
-                // Show at most 3 replies in the list
-                if (replyCount > 3) {
-                    replyCount = 3;
+                // Show at most MAX_REPLY_PREVIEWS replies in the list
+                if (replyCount > MAX_REPLY_PREVIEWS) {
+                    replyCount = MAX_REPLY_PREVIEWS;
                 }
                 for (int n = 0; n < replyCount; n++) {
                     MsgReplyItem replyItem = item.replyItemList.get(n);
-                    View replyView = mInflater.inflate(R.layout.inc_msg_reply_item, vh.listLayout, false);
+                    // Each preview slot is inflated the first time this row needs it and reused
+                    // on every later bind.
+                    if (vh.replyViews[n] == null) {
+                        vh.replyViews[n] = mInflater.inflate(R.layout.inc_msg_reply_item, vh.listLayout, false);
+                    }
+                    View replyView = vh.replyViews[n];
                     mMsgViewHelper.layoutMsgReply(context, replyView, replyItem, false);
                     vh.listLayout.addView(replyView);
                 }
@@ -146,16 +174,19 @@
             // The footer is appended after the reply previews, and even when there are none; its
             // text uses item.replyCount rather than the list size, so an item with 12 replies
             // shows 12 while only 3 previews appear.
+            // The footer view is inflated once per row and only its text changes between items.
             if (mUserLevel > User.LEVEL_PARENT) {
-                View moreView = mInflater.inflate(R.layout.inc_more_msg, vh.listLayout, false);
-                TextView tv = (TextView) moreView.findViewById(R.id.more_msg_tv);
-                tv.setText(context.getString(R.string.more_msg_format, item.replyCount));
-                vh.listLayout.addView(moreView);
+                if (vh.moreView == null) {
+                    vh.moreView = mInflater.inflate(R.layout.inc_more_msg, vh.listLayout, false);
+                    vh.moreTv = (TextView) vh.moreView.findViewById(R.id.more_msg_tv);
+                }
+                vh.moreTv.setText(context.getString(R.string.more_msg_format, item.replyCount));
+                vh.listLayout.addView(vh.moreView);
             }
         } else {
             BulletinViewHolder vh;
-            // Same reuse test as above, but for bulletin rows, so a recycled message row is never
-            // bound as a bulletin.
+            // Same fallback test as above, but for bulletin rows; with view types the ListView
+            // should only pass a bulletin row here, and a message row is never bound as a bulletin.
             if (view == null || !(view.getTag() instanceof BulletinViewHolder)) {
                 view = mInflater.inflate(R.layout.list_item_school_news, viewGroup, false);
                 vh = new BulletinViewHolder();
@@ -265,11 +296,17 @@
     }
 
     /**
-     * Only the reply container is cached, since MsgViewHelper fills the other message widgets
-     * directly from the row view.
+     * Caches the reply container, the topping mark, and the reply preview and footer views this
+     * row has inflated, so a later bind rebinds them instead of inflating new ones. MsgViewHelper
+     * still fills the other message widgets directly from the row view.
      */
     class MsgViewHolder {
         LinearLayout listLayout;
+        TextView toppingTv;
+        // Filled lazily, one slot per preview position, up to MAX_REPLY_PREVIEWS.
+        View[] replyViews = new View[MAX_REPLY_PREVIEWS];
+        View moreView;
+        TextView moreTv;
     }
 
     /**
